When one of the three loads behind the IM init endpoint times out or fails, the user gets an error that says nothing useful. A timeout has no text at all. A business error raised inside a load arrives wrapped in a concurrency exception. Nothing says whether friends, friend requests or group chats were at fault, and the other loads stay queued for a response nobody will receive.

Please make init failures readable: name the load, tell a timeout from a failure, let business errors through unchanged, log the cause, and stop unneeded queued work. Successful responses and the 20 second limits must stay the same.

Today imInit submits its loads to srmPoolTaskExecutor and then calls get(20, TimeUnit.SECONDS) on friendFuture, friendsRequestFuture and chatGroupsFuture in turn. The method declares throws Exception, so whatever get throws goes straight out. That keeps the promise that no partial result is returned, and I want to keep that promise. What is poor is the form in which the failure leaves the method.

There are three kinds of failure and each reads badly. A TimeoutException from a standard future normally has a null message, so all that remains is a class name. An ExecutionException carries the text of its cause prefixed with the cause's class name, which is a Java detail and not a sentence for a user. An InterruptedException passes through with the thread's interrupt flag already cleared. In none of these cases does the exception itself say which of the three loads was being waited for.

The wrapping also does harm of its own. If a service inside a load throws an ELSBootException with a translated message, the request thread sees an ExecutionException and the business exception is only its cause. The shared exception handling probably picks ELSBootException out by type, so the same error that reads well when raised directly in a controller method loses its meaning when raised on a pool thread. That difference comes purely from the load running in parallel, and a caller should not be able to tell.

I want one private method that waits for one future and turns each outcome into something the rest of the application understands. It takes the future, a name for the load and the user id. Success returns the value as it is. An ELSBootException found as the cause is rethrown as the same object, so its message stays what the service wrote. Anything else is logged with its stack trace and replaced by an ELSBootException that names the load and says it failed. A timeout gets a separate sentence asking the user to try again later, because retrying is sensible advice there and much less so for a broken load.

Two examples show the difference. Suppose the friend request load throws an IllegalStateException with the message "bad row". Under the present lines imInit throws an ExecutionException whose message is "java.lang.IllegalStateException: bad row". Under the new ones it throws an ELSBootException reading "好友请求: 加载失败", assuming the translation falls back to the given text, and the original exception goes to the log. Now suppose the group load is still running after its 20 seconds. At present that is a TimeoutException, normally with no message; afterwards it is an ELSBootException reading "群聊列表: 加载超时，请稍后重试".

I considered a plain catch of Exception around the three get calls with one general message. It is shorter, but it cannot say which load failed, and it would flatten business errors into the same text unless it unwrapped them anyway. I also considered catching inside each submitted lambda and returning an empty list. That would show a user with many friends an empty friend list as if it were true, which is worse than an error, so the all-or-nothing behaviour stays.

The second part is the work left behind. When the first wait fails, the other two futures are simply abandoned. If the pool is saturated, which is a likely reason for a timeout in the first place, those loads may still be sitting in the queue and will later run queries for a response that has already failed. So imInit catches the ELSBootException, cancels all three futures and rethrows. Cancelling a future that has already completed does nothing, so there is no need to work out which one failed.

I use cancel(false) and not cancel(true). With false, a load that has not started never starts, while one that is already running is allowed to finish and its result is dropped. Interrupting a running load could hit it in the middle of a database call, and the friend load probably writes default groups for a first-time user, so stopping it halfway is a risk I do not want for a small gain. The cost is that a load which is truly stuck keeps its pool thread, exactly as it does today.

The time limit stays at 20 seconds for each wait. One shared deadline for the whole request would be tempting, since three waits in a row can in theory add up to about 60 seconds, but it would make some slow requests fail that succeed now. That is a separate decision. I only give the number a name, INIT_LOAD_TIMEOUT_SECONDS, because the wait and the timeout log entry both need it and should not drift apart.

Interruption needs its own branch. Since the checked exception no longer leaves the method, the waiting method has to set the interrupt flag again before it throws, otherwise the container would never learn that the thread was asked to stop. The user sees the ordinary failure text in that case. With all three checked exceptions handled, imInit no longer needs throws Exception, and a caller that catches Exception still compiles. The descriptions of the endpoint's behaviour in the comments have to follow, as one of them relies on that throws clause.

The message is assembled from two translated parts with a colon between them. Gluing a noun and a verb together directly would read wrongly in languages with another word order, while "name: what happened" holds up everywhere. Translation happens on the request thread, inside the waiting method, so a language setting bound to the request should still apply. Whether the new texts need entries in the translation data still has to be checked; without them I expect the Chinese text to appear as written.

Tests should drive imInit with an executor under their control. One load throwing an ELSBootException must surface that same instance. One throwing an IllegalStateException must give an ELSBootException whose message contains the load's name. A future that reports a timeout must give the timeout text, and the futures still pending must be cancelled without an interrupt. An interrupted wait must leave the thread's interrupt flag set. A final case with three successful loads should pin that the three lists reach the rest of the method unchanged.

@@ -7,7 +7,8 @@
  * ImPackets to the other user's socket channels through ImSender. The public helpers
  * getUserFriends and getUserFriendsRequest are shared by the init endpoint and the standalone list
  * endpoints. imInit runs three loads in parallel on the injected executor and joins them with
- * timeouts.
+ * timeouts. A load that fails or runs out of time ends the request with an ELSBootException, and
+ * loads still waiting for a pool thread are cancelled.
  */
 package com.selbelor.modules.im.controller;
 
@@ -74,9 +75,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -99,6 +102,11 @@
 @RestController
 @RequestMapping("/im/user")
 public class ImUserController {
+    /**
+     * Seconds that imInit waits for each of its parallel loads.
+     */
+    private static final long INIT_LOAD_TIMEOUT_SECONDS = 20;
+
     @Resource
     private IImUserFriendService imUserFriendService;
 
@@ -136,7 +144,7 @@
 
     @Operation(summary = "沟通初始化方法", description = "沟通初始化方法")
     @GetMapping("/init")
-    public Result<?> imInit() throws Exception {
+    public Result<?> imInit() {
         //获取用户的好友和群信息
         final ImInitDto initDto = new ImInitDto();
         //获取用户的信息到实体对象中
@@ -161,11 +169,23 @@
         });
         Future<List<ImUserPackets>> friendsRequestFuture = this.srmPoolTaskExecutor.submit(()->this.getUserFriendsRequest(user.getId()));
         Future<List<ImGroupChat>> chatGroupsFuture = this.srmPoolTaskExecutor.submit(()->this.chatGroupInitTask(user.getId()));
-        // Each get has its own 20 second limit. A timeout or task failure is thrown out of imInit,
-        // which declares throws Exception, so no partial result is returned.
-        List<ImUserGroupVO> friend = friendFuture.get(20, TimeUnit.SECONDS);
-        List<ImUserPackets> friendsRequest = friendsRequestFuture.get(20, TimeUnit.SECONDS);
-        List<ImGroupChat> chatGroups = chatGroupsFuture.get(20, TimeUnit.SECONDS);
+        // Each wait has its own time limit. A timeout or task failure leaves imInit as an
+        // ELSBootException, so no partial result is returned.
+        List<ImUserGroupVO> friend;
+        List<ImUserPackets> friendsRequest;
+        List<ImGroupChat> chatGroups;
+        try {
+            friend = awaitInitLoad(friendFuture, "好友列表", user.getId());
+            friendsRequest = awaitInitLoad(friendsRequestFuture, "好友请求", user.getId());
+            chatGroups = awaitInitLoad(chatGroupsFuture, "群聊列表", user.getId());
+        } catch (ELSBootException e) {
+            // The response has already failed, so loads that are still queued must not start. A
+            // load that is already running is not interrupted, because it may be writing.
+            friendFuture.cancel(false);
+            friendsRequestFuture.cancel(false);
+            chatGroupsFuture.cancel(false);
+            throw e;
+        }
         //对好友信息添加用户的在线状态
         List<String> allFriendIds = new ArrayList<>();
         // The first pass stamps each friend with its group id, copies the avatar into the head
@@ -206,6 +226,39 @@
         chatGroups.sort(Comparator.comparing(ImGroupChat::getMessageSendTime, Comparator.nullsLast(Comparator.reverseOrder())));
         initDto.setChatGroup(chatGroups);
         return Result.ok(initDto);
+    }
+
+    /**
+     * Waits for one of the parallel loads of imInit. Every failure is reported as an
+     * ELSBootException; loadName tells the user and the log which load it was.
+     */
+    private <T> T awaitInitLoad(Future<T> future, String loadName, String userId) {
+        try {
+            return future.get(INIT_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            log.error(":::沟通初始化超时,加载项:{},用户:{},等待秒数:{}", loadName, userId, INIT_LOAD_TIMEOUT_SECONDS);
+            throw initLoadError(loadName, "加载超时，请稍后重试");
+        } catch (ExecutionException e) {
+            // A business error from inside the load already has its own message, so it is passed
+            // on as if it had been thrown on the request thread.
+            if (e.getCause() instanceof ELSBootException) {
+                throw (ELSBootException) e.getCause();
+            }
+            log.error(":::沟通初始化失败,加载项:{},用户:{}", loadName, userId, e.getCause());
+            throw initLoadError(loadName, "加载失败");
+        } catch (InterruptedException e) {
+            // Restores the flag that get cleared, so the container still sees the interrupt.
+            Thread.currentThread().interrupt();
+            log.error(":::沟通初始化被中断,加载项:{},用户:{}", loadName, userId);
+            throw initLoadError(loadName, "加载失败");
+        }
+    }
+
+    /**
+     * Builds the "load: reason" error of imInit, with both parts translated separately.
+     */
+    private ELSBootException initLoadError(String loadName, String reason) {
+        return new ELSBootException(I18nUtil.translate(loadName) + ": " + I18nUtil.translate(reason));
     }
 
     /**
